The icon path and slider token branches each spell out everything their family has in common. Paths 13 to 16 repeat the same circle in all four strings, and slider tokens 22 and 23 repeat the same nine colours and an identical eleven-argument positional call, although they differ only in outline, tick and one alpha. Fixing a shared value in one variant and missing another would make them drift apart unnoticed. Rework these branches so that shared parts are written once and each index states only what is its own. Every index must keep yielding exactly the values it yields today.

The branches for 13, 14, 15 and 16 each hand one long literal to PathParser. The comment above them already says that they share their second subpath, a circle centred at (0.5, 0.5) with radius 0.3125, and differ only in the first. The strings confirm it: from "M 0.5 0.1875" to the final "z", all four are the same character for character. That fact lives in a comment, though, and nothing in the code holds the four copies together.

The slider tokens have the same trouble in a worse form. The branches for 22 and 23 each declare nine local colours and then make the same call with eleven packed values. The comment on 23 lists what really differs: outlineDark instead of outline, an alpha of 0.4 instead of 0.45 for onPrimary and handle, and a tick taken from primary at 0.15 instead of SeslColors.tick at 0.1. Everything else is a copy, and a reader has to compare two blocks by eye to trust the comment.

The call is what makes the copying risky. All eleven arguments are values of the same packed kind and they are positional, with surface in second and fourth place and outline in third and sixth. If someone reorders or corrects one call and not the other, the compiler has no reason to object, because one packed colour looks like any other. I want that argument order to exist in exactly one place, with the explanation of the repeated positions right beside it.

For the sliders I move the construction into a private function that takes only what varies: the outline, the tick and the alpha used for onPrimary and handle. That one alpha can serve both because each branch already gives the two colours the same value, 0.45 in 22 and 0.4 in 23. The label alpha is 0.4 in both branches, so it stays fixed inside the function. Making it a parameter would suggest a difference that does not exist, and deriving it from the other alpha would be wrong for 22.

I considered building 23 by copying the result for 22 and replacing a few fields. That would need SeslSliderTokens to offer a copy function with known parameter names, which I would have to check, and it would tie one variant to the other when they are really siblings. Passing three named arguments relies only on the constructor call already in use, and it makes each branch read like the comment that describes it.

For the paths I put the circle into a private string constant and let each literal end with it through a string template. The alternative of parsing the circle separately and joining two node lists would also avoid the repetition, but it changes how the nodes come about and needs an argument about why the lists are equal. With the template, the parser receives the same text as before, so there is nothing to argue. The only detail to watch is the single space between the "z" that closes the first subpath and the "M" that opens the circle, and I keep it in each literal.

Take index 13. At present the parser gets a string that starts "M 0.3692 0.4977", closes its first subpath with "z", and continues " M 0.5 0.1875 c -0.1724 0" and so on to the last "z". Afterwards the literal stops after the first "z" and a space, and the constant supplies the text from "M 0.5 0.1875" onwards. The combined string is identical, and since the constant is a const val, the template is itself a compile-time constant.

Take index 23. Today its fifth and ninth arguments are Color(4291414476L) at alpha 0.4, its seventh is primary at 0.15, and its third and sixth are outlineDark. The new branch passes outlineDark, primary at 0.15 and 0.4f, and these land in the same positions. For index 22 the fifth and ninth stay at 0.45, the seventh stays SeslColors.tick at 0.1, and the tenth stays at 0.4, which is the case that would break if the label followed the shared alpha.

One small thing does shift: the outline and tick are now read before primary and surface, and 23 reads SeslColors.primary twice, once for the tick and once for the first argument. Those properties are probably plain colour values, so neither the order nor the second read should matter, but it is worth a glance at SeslColors to confirm. The callers need nothing: lazies are built on 22, 23 and 16, and 14 serves as a composition local default, all through the same constructor and index.

A test should pin the results and not the structure. For 13 to 16 it should compare each node list with one parsed from the full literal written out in the test. For 22 and 23 it should compare all eleven stored values with expected colours, and it should check in particular that 22 has 0.45 on onPrimary and handle but 0.4 on the label. Between the two variants, only the third, fifth, sixth, seventh and ninth arguments are chosen differently, so the other six should match.

@@ -9,6 +9,10 @@
 import androidx.compose.ui.graphics.vector.PathParser
 import androidx.compose.ui.text.font.FontFamily
 import com.samsung.android.sdk.lockeditor.support.core.ENG
+
+/** The circle that paths 13 to 16 all end with, as path data for their second subpath. */
+private const val CENTRED_CIRCLE =
+    "M 0.5 0.1875 c -0.1724 0 -0.3125 0.1401 -0.3125 0.3125 c 0 0.1724 0.1401 0.3125 0.3125 0.3125 c 0.1724 0 0.3125 -0.1401 0.3125 -0.3125 c 0 -0.1724 -0.1401 -0.3125 -0.3125 -0.3125 z"
 
 /**
  * Builds the value for one fixed index, so each instance always yields the same kind of object.
@@ -27,16 +31,16 @@
             // (0.5, 0.5) with radius 0.3125. They differ only in the first subpath, which reaches
             // further with each higher index.
             13 -> PathParser()
-                .parsePathString("M 0.3692 0.4977 c -0.0056 0.0056 -0.013 0.0084 -0.0204 0.0084 c -0.0074 0 -0.0148 -0.0028 -0.0205 -0.0085 c 0 -0.0003 0 -0.0003 0 -0.0003 c -0.0113 -0.0113 -0.0112 -0.0296 0.0001 -0.0409 c 0.0113 -0.0113 0.0296 -0.0112 0.0409 0.0001 c 0 0.0003 0 0.0003 0 0.0003 c 0.0113 0.0113 0.0112 0.0296 -0.0001 0.0409 z M 0.5 0.1875 c -0.1724 0 -0.3125 0.1401 -0.3125 0.3125 c 0 0.1724 0.1401 0.3125 0.3125 0.3125 c 0.1724 0 0.3125 -0.1401 0.3125 -0.3125 c 0 -0.1724 -0.1401 -0.3125 -0.3125 -0.3125 z")
+                .parsePathString("M 0.3692 0.4977 c -0.0056 0.0056 -0.013 0.0084 -0.0204 0.0084 c -0.0074 0 -0.0148 -0.0028 -0.0205 -0.0085 c 0 -0.0003 0 -0.0003 0 -0.0003 c -0.0113 -0.0113 -0.0112 -0.0296 0.0001 -0.0409 c 0.0113 -0.0113 0.0296 -0.0112 0.0409 0.0001 c 0 0.0003 0 0.0003 0 0.0003 c 0.0113 0.0113 0.0112 0.0296 -0.0001 0.0409 z $CENTRED_CIRCLE")
                 .toNodes()
             14 -> PathParser()
-                .parsePathString("M 0.4781 0.6067 c -0.0056 0.0056 -0.013 0.0084 -0.0204 0.0084 c -0.0074 0 -0.0148 -0.0028 -0.0205 -0.0085 c -0.109 -0.1093 -0.109 -0.1093 -0.109 -0.1093 c -0.0113 -0.0113 -0.0112 -0.0296 0.0001 -0.0409 c 0.0113 -0.0113 0.0296 -0.0112 0.0409 0.0001 c 0.109 0.1093 0.109 0.1093 0.109 0.1093 c 0.0113 0.0113 0.0112 0.0296 -0.0001 0.0409 z M 0.5 0.1875 c -0.1724 0 -0.3125 0.1401 -0.3125 0.3125 c 0 0.1724 0.1401 0.3125 0.3125 0.3125 c 0.1724 0 0.3125 -0.1401 0.3125 -0.3125 c 0 -0.1724 -0.1401 -0.3125 -0.3125 -0.3125 z")
+                .parsePathString("M 0.4781 0.6067 c -0.0056 0.0056 -0.013 0.0084 -0.0204 0.0084 c -0.0074 0 -0.0148 -0.0028 -0.0205 -0.0085 c -0.109 -0.1093 -0.109 -0.1093 -0.109 -0.1093 c -0.0113 -0.0113 -0.0112 -0.0296 0.0001 -0.0409 c 0.0113 -0.0113 0.0296 -0.0112 0.0409 0.0001 c 0.109 0.1093 0.109 0.1093 0.109 0.1093 c 0.0113 0.0113 0.0112 0.0296 -0.0001 0.0409 z $CENTRED_CIRCLE")
                 .toNodes()
             15 -> PathParser()
-                .parsePathString("M 0.5106 0.598 c -0.008 0.0087 -0.008 0.0087 -0.008 0.0087 c -0.0088 0.0088 -0.0203 0.0136 -0.0327 0.0136 c -0.0124 0 -0.0239 -0.0048 -0.0327 -0.0135 c -0.109 -0.1093 -0.109 -0.1093 -0.109 -0.1093 c -0.0113 -0.0113 -0.0112 -0.0296 0.0001 -0.0409 c 0.0113 -0.0113 0.0296 -0.0112 0.0409 0.0001 c 0.1007 0.101 0.1007 0.101 0.1007 0.101 c -0.0002 -0.0004 -0.0002 -0.0004 -0.0002 -0.0004 c 0.0113 -0.0113 0.0296 -0.0113 0.0409 -0.0001 c 0.0113 0.0113 0.0113 0.0296 0.0001 0.0409 z M 0.5 0.1875 c -0.1724 0 -0.3125 0.1401 -0.3125 0.3125 c 0 0.1724 0.1401 0.3125 0.3125 0.3125 c 0.1724 0 0.3125 -0.1401 0.3125 -0.3125 c 0 -0.1724 -0.1401 -0.3125 -0.3125 -0.3125 z")
+                .parsePathString("M 0.5106 0.598 c -0.008 0.0087 -0.008 0.0087 -0.008 0.0087 c -0.0088 0.0088 -0.0203 0.0136 -0.0327 0.0136 c -0.0124 0 -0.0239 -0.0048 -0.0327 -0.0135 c -0.109 -0.1093 -0.109 -0.1093 -0.109 -0.1093 c -0.0113 -0.0113 -0.0112 -0.0296 0.0001 -0.0409 c 0.0113 -0.0113 0.0296 -0.0112 0.0409 0.0001 c 0.1007 0.101 0.1007 0.101 0.1007 0.101 c -0.0002 -0.0004 -0.0002 -0.0004 -0.0002 -0.0004 c 0.0113 -0.0113 0.0296 -0.0113 0.0409 -0.0001 c 0.0113 0.0113 0.0113 0.0296 0.0001 0.0409 z $CENTRED_CIRCLE")
                 .toNodes()
             16 -> PathParser()
-                .parsePathString("M 0.6708 0.4379 c -0.1682 0.1687 -0.1682 0.1687 -0.1682 0.1687 c -0.0088 0.0088 -0.0203 0.0136 -0.0327 0.0136 c -0.0124 0 -0.0239 -0.0048 -0.0327 -0.0135 c -0.109 -0.1093 -0.109 -0.1093 -0.109 -0.1093 c -0.0113 -0.0113 -0.0112 -0.0296 0.0001 -0.0409 c 0.0113 -0.0113 0.0296 -0.0112 0.0409 0.0001 c 0.1007 0.101 0.1007 0.101 0.1007 0.101 c 0.1599 -0.1604 0.1599 -0.1604 0.1599 -0.1604 c 0.0113 -0.0113 0.0296 -0.0113 0.0409 -0.0001 c 0.0113 0.0113 0.0113 0.0296 0.0001 0.0409 z M 0.5 0.1875 c -0.1724 0 -0.3125 0.1401 -0.3125 0.3125 c 0 0.1724 0.1401 0.3125 0.3125 0.3125 c 0.1724 0 0.3125 -0.1401 0.3125 -0.3125 c 0 -0.1724 -0.1401 -0.3125 -0.3125 -0.3125 z")
+                .parsePathString("M 0.6708 0.4379 c -0.1682 0.1687 -0.1682 0.1687 -0.1682 0.1687 c -0.0088 0.0088 -0.0203 0.0136 -0.0327 0.0136 c -0.0124 0 -0.0239 -0.0048 -0.0327 -0.0135 c -0.109 -0.1093 -0.109 -0.1093 -0.109 -0.1093 c -0.0113 -0.0113 -0.0112 -0.0296 0.0001 -0.0409 c 0.0113 -0.0113 0.0296 -0.0112 0.0409 0.0001 c 0.1007 0.101 0.1007 0.101 0.1007 0.101 c 0.1599 -0.1604 0.1599 -0.1604 0.1599 -0.1604 c 0.0113 -0.0113 0.0296 -0.0113 0.0409 -0.0001 c 0.0113 0.0113 0.0113 0.0296 0.0001 0.0409 z $CENTRED_CIRCLE")
                 .toNodes()
             17 -> {
                 // Default text style with only the font family replaced
@@ -45,34 +49,18 @@
                 )
                 SeslTypography(0, style)
             }
-            22 -> {
-                val primary = SeslColors.primary
-                val surface = SeslColors.surface
-                val outline = SeslColors.outline
-                val onPrimary = Color(4291414476L).copy(alpha = 0.45f)
-                val surfaceTick = SeslColors.tick.copy(alpha = 0.1f)
-                val track = SeslColors.track
-                val handle = Color(4291414476L).copy(alpha = 0.45f)
-                val label = Color(4291414476L).copy(alpha = 0.4f)
-                val labelBackground = Color(4286019450L)
-                // Arguments are positional: surface is passed second and fourth, and outline third
-                // and sixth.
-                SeslSliderTokens(primary.packed, surface.packed, outline.packed, surface.packed, onPrimary.packed, outline.packed, surfaceTick.packed, track.packed, handle.packed, label.packed, labelBackground.packed)
-            }
+            22 -> sliderTokens(
+                outline = SeslColors.outline,
+                surfaceTick = SeslColors.tick.copy(alpha = 0.1f),
+                dimmedAlpha = 0.45f
+            )
             // Differs from 22 only in using outlineDark, a 0.4 alpha for onPrimary and handle, and
             // a tick taken from primary at 0.15 alpha.
-            23 -> {
-                val primary = SeslColors.primary
-                val surface = SeslColors.surface
-                val outline = SeslColors.outlineDark
-                val onPrimary = Color(4291414476L).copy(alpha = 0.4f)
-                val surfaceTick = primary.copy(alpha = 0.15f)
-                val track = SeslColors.track
-                val handle = Color(4291414476L).copy(alpha = 0.4f)
-                val label = Color(4291414476L).copy(alpha = 0.4f)
-                val labelBackground = Color(4286019450L)
-                SeslSliderTokens(primary.packed, surface.packed, outline.packed, surface.packed, onPrimary.packed, outline.packed, surfaceTick.packed, track.packed, handle.packed, label.packed, labelBackground.packed)
-            }
+            23 -> sliderTokens(
+                outline = SeslColors.outlineDark,
+                surfaceTick = SeslColors.primary.copy(alpha = 0.15f),
+                dimmedAlpha = 0.4f
+            )
             26 -> {
                 val primary = SeslColors.spinnerPrimary
                 val surface = SeslColors.spinnerSurface
@@ -95,3 +83,20 @@
 /** The packed colour value the token classes store. */
 private val Color.packed: Long
     get() = value.toLong()
+
+/**
+ * Builds the slider tokens for indexes 22 and 23 from the parts that differ between them.
+ * [dimmedAlpha] applies to both onPrimary and handle; the label alpha is fixed.
+ */
+private fun sliderTokens(outline: Color, surfaceTick: Color, dimmedAlpha: Float): SeslSliderTokens {
+    val primary = SeslColors.primary
+    val surface = SeslColors.surface
+    val grey = Color(4291414476L)
+    val dimmed = grey.copy(alpha = dimmedAlpha)
+    val track = SeslColors.track
+    val label = grey.copy(alpha = 0.4f)
+    val labelBackground = Color(4286019450L)
+    // Arguments are positional: surface is passed second and fourth, outline third and sixth, and
+    // dimmed fifth as onPrimary and ninth as handle.
+    return SeslSliderTokens(primary.packed, surface.packed, outline.packed, surface.packed, dimmed.packed, outline.packed, surfaceTick.packed, track.packed, dimmed.packed, label.packed, labelBackground.packed)
+}
